Widgets and the sticky notification can keep counting down to an event that has already taken place. The next refresh is always planned a fixed hour or six hours ahead, no matter when the next event is due, so an event twenty minutes away is only picked up about forty minutes after it happened. Please have the next refresh planned for the event's own moment whenever that comes before the regular one. Several events in quick succession must not wake the device more than about once a minute. When no event falls before the regular refresh, the timing should stay as it is.

The receiver keeps itself going by planning one wakeup alarm per run, and the length of that wait is picked from two fixed values. If anyEventWithin finds an event less than 36 hours from now, in either direction, the wait is one hour; otherwise it is six. The only thing the event times influence is which of the two values is used. Nothing compares the wait with the time that is actually left until an event.

That is the cause of the stale display. Take an event 20 minutes ahead and no others. It lies inside the 36 hour window, so the wait is 3,600,000 milliseconds and the alarm is set for 40 minutes after the event. Unless something else triggers a refresh in between, the widgets and the sticky notification sit on an outdated state for that whole stretch, which is exactly when a person is most likely to look at a countdown.

I could simply shorten the near interval, say to ten minutes. That narrows the error without removing it, and it costs many more wakeups across the whole 36 hour window, nearly all of them with no event to show for it. The data for a precise answer is already at hand, because the list of events with their nextTime is passed to the scheduler. Keeping the two regular intervals and pulling a single run forward to the event adds roughly one wakeup per occurrence and puts it where it matters.

So the wait becomes the smaller of the regular interval and the time to the soonest event that is still ahead. For the event 20 minutes away that gives 1,200,000 milliseconds, and the alarm is set for the event's own time. For a list whose only event is 40 hours ahead, the regular interval is six hours, the time to the event is far longer, and the result is six hours as before. In the six hour case no event can pull the run forward at all, since every event there is at least 36 hours away.

Past events need care, because the window test works on absolute distance and deliberately counts recent ones. For the new comparison they must not count: an event 20 hours ago would give a negative wait. I only look at strictly positive distances, so that event still leads to the hourly rhythm and nothing else. The strict comparison also settles the run that lands on the event itself. Once the current time has reached nextTime, that event is no longer ahead, and the receiver does not plan another run for the same instant.

Events packed closely together are the other risk. Two events five seconds apart would otherwise ask for two wakeups five seconds apart. I put a floor of one minute under the pulled-forward wait, so an event 15 seconds away gives a wait of 60,000 milliseconds. The display is then at most about a minute behind through this rule, which is a fair price for not waking the device in bursts. The floor is far below both regular intervals, so it never lengthens them.

The clock is read in two places today, once per event inside anyEventWithin and once more when the alarm is set. With a wait derived from an exact event time, those readings should agree, otherwise the alarm drifts past the event by however long the work in between takes. I read the time once in the scheduler, hand it to the calculation and add the resulting wait to that same value. This also turns the calculation into a function of a list and a time, which can be checked without an alarm manager or a real clock. For that reason I leave it callable from outside the companion object, next to refreshWidgets.

I stay with the plain set call on the alarm manager. On current platform versions it is inexact, so the system may deliver the alarm somewhat late, though not before the requested time. An exact alarm would hit the moment more tightly, but it costs more battery and brings platform version requirements that a countdown widget hardly justifies. Late by the system's own tolerance is still much better than late by most of an hour, and never being early matters more, since an early run would find the event still ahead.

For callers, nothing changes in how the class is used. The tests create the receiver with its empty constructor and the injection code refers to it by type, and both keep working. The visible difference is only that an alarm may be set earlier than before. The description at the top of the file states the hourly and six hourly plan as the whole story, so it has to mention the pulled-forward run as well.

A test should pin the wait for a fixed time: one hour for an event 20 hours ago, 20 minutes for an event 20 minutes ahead, one minute for an event 15 seconds ahead, and one hour for an event due at exactly that time. An empty list and a lone event 40 hours ahead should both give six hours. A list with events 50 and 10 minutes ahead, in that order, should give 10 minutes, which shows that the soonest one wins and not the first.

@@ -1,7 +1,8 @@
 /*
  * Refreshes widgets and a sticky notification on each broadcast, and reschedules itself. Every
  * delivery sets a single wakeup alarm that targets this receiver again, so each run plans the next
- * one: hourly when an event is near, every six hours otherwise.
+ * one: hourly when an event is near, every six hours otherwise. If an event takes place before
+ * that, the run is pulled forward to the event, so that the display changes over in time.
  */
 package com.solvino.hurry.widgets
 
@@ -35,6 +36,10 @@
 
     companion object {
 
+        // Shortest wait for a run that is pulled forward to an event. Keeps several events in quick
+        // succession from waking the device for each one.
+        private val MIN_EVENT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         fun refreshWidgets(context: Context, dataSource: BaseEventDao, force: Boolean = false) {
             // The force flag goes to asyncIf. The scheduler runs for each list the observable
             // emits.
@@ -42,10 +47,32 @@
                     .subscribe(WidgetUpdateScheduler(context))
         }
 
-        private fun anyEventWithin(list: List<Event>, millis: Long):Boolean {
+        /**
+         * Returns how many milliseconds after [now] the next update should run: the regular
+         * interval, or less if one of the [events] takes place before that.
+         */
+        fun nextUpdateDelay(events: List<Event>, now: Long): Long {
+            val interval = if (anyEventWithin(events, TimeUnit.HOURS.toMillis(36), now)) {
+                // update more often if there is an event soon
+                TimeUnit.HOURS.toMillis(1)
+            } else {
+                TimeUnit.HOURS.toMillis(6)
+            }
+
+            val untilEvent = millisUntilNextEvent(events, now) ?: return interval
+            return Math.min(interval, Math.max(untilEvent, MIN_EVENT_DELAY_MILLIS))
+        }
+
+        private fun millisUntilNextEvent(list: List<Event>, now: Long): Long? {
+            // Only events still ahead count. One that is due right now is already reached, so it
+            // doesn't ask for another run.
+            return list.map { it.nextTime - now }.filter { it > 0 }.sorted().firstOrNull()
+        }
+
+        private fun anyEventWithin(list: List<Event>, millis: Long, now: Long): Boolean {
             // Uses absolute distance, so recent past events count too. With a 36 hour window, an
             // event 20 hours ago or 30 hours ahead matches; one 40 hours ahead does not.
-            return list.any { Math.abs(it.nextTime-System.currentTimeMillis()) < millis }
+            return list.any { Math.abs(it.nextTime - now) < millis }
         }
 
         private class WidgetUpdateScheduler(private val context: Context) : Consumer<List<Event>> {
@@ -65,17 +92,15 @@
                     return
                 }
 
-                val millis = if (anyEventWithin(allEvents, TimeUnit.HOURS.toMillis(36))) {
-                    // update more often if there is an event soon
-                    TimeUnit.HOURS.toMillis(1)
-                } else {
-                    TimeUnit.HOURS.toMillis(6)
-                }
+                // Read the clock once, so the delay and the alarm time refer to the same moment.
+                val now = System.currentTimeMillis()
+                val triggerAt = now + nextUpdateDelay(allEvents, now)
 
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE)
                         as AlarmManager
 
-                // Set an alarm to make sure it runs again.
+                // Set an alarm to make sure it runs again, after the regular interval or at the
+                // next event, whichever comes first.
                 val updateIntent = Intent(context, WidgetUpdateReceiver::class.java)
                 // Request code 0 and the same intent yield the same PendingIntent each time.
                 // Cancelling it removes the earlier alarm, so at most one stays pending.
@@ -83,8 +108,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT)
                 alarmManager.cancel(pendingUpdateIntent)
 
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis,
-                        pendingUpdateIntent)
+                // The system may deliver this a little late, but not early, so an event it was
+                // planned for has been reached by then.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingUpdateIntent)
             }
         }
     }
